A date row shows a title and a date value as two separate texts. Nothing gives the row a combined spoken description, so a screen reader probably stops on each text on its own and the user hears the label and the date as unrelated items. Every place that fills the row also has to set both texts by hand.

The binding should offer one way to fill a row with its title and date that also gives the whole row a single description, such as "title, date". An empty part should be left out, and a row with neither should have no description. Existing ways of inflating and binding must keep working.

Today the binding only finds the two TextViews and hands them out. The two-argument `inflate` inflates against a RecyclerView parent, the one-argument form passes null, and `bind` looks up `create_family_date` and then `create_family_date_title`. It throws a NullPointerException naming whichever id is missing. After that the binding has done its job. Callers read `createFamilyDateTitle` and `createFamilyDate` and set text on them directly. Nothing ever sets a content description on `rootView` or changes how the children are exposed to accessibility services. A screen reader therefore probably meets the title and the value as two separate stops, and one row of meaning becomes two fragments.

The binding owns exactly these three views, so it is the natural home for filling them together. I want one public method that takes the title and the date and sets both texts. It also sets `rootView`'s content description to a combination of the two and marks both TextViews as not important for accessibility, so the row is announced once instead of three times.

The combining logic goes into a small private static helper next to the factory methods, where it can be reasoned about on its own. The formatting uses `TextUtils.concat`, which keeps any spans in the CharSequences, and `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import, `android.text.TextUtils`. The header comment describes what the class offers, so it gets a sentence about the new way to fill a row.

I considered doing the accessibility setup in the constructor. That would change every row, including rows that callers still fill by setting text directly. Those rows would then hide their children from screen readers without gaining a description, which is worse than today. Tying the behaviour to the new method keeps current callers exactly as they are. Neither `inflate` nor `bind` changes, and the field names that other code reads stay the same. I also rejected putting this in the view holder: the holder is only one user of the binding, and a second adapter probably inflates the same row.

Take the title "Marriage date" and the date "1400/05/12". Under the present lines, after a caller sets both texts, the root has no content description and both TextViews keep their default importance. Under the new method the root's description becomes "Marriage date, 1400/05/12" and the two TextViews are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Now take the same title with a null or empty date, which is likely while a date has not been picked. The description becomes just "Marriage date", with no dangling comma. An empty title with a date gives the date alone. If both are empty the helper returns null, so the root has no description at all rather than an empty string that a reader might announce as nothing.

Rows are recycled, so every call must fully replace the previous description. The method does that by always setting it, even to null. The limit is a caller that later changes one text directly through the public fields: the description then goes stale. I accept that, because routing all filling through the new method is the point. Tests should pin down the four cases of the helper: both present, only the title, only the date, and neither. They should also check that after the call both TextViews report `IMPORTANT_FOR_ACCESSIBILITY_NO` and show exactly the given texts.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated date row with a value text and a title text under a ConstraintLayout root. The
  * two-argument inflate takes a RecyclerView parent, and the one-argument form passes null to it.
- * Both reach bind, which checks the value first and then the title.
+ * Both reach bind, which checks the value first and then the title. setContent fills both texts
+ * and gives the whole row one spoken description, so a screen reader announces title and date
+ * together instead of as two separate items.
  */
 package ir.pt.createfamily.databinding;
 
 import app.bail.details.ViewExtensionsKt;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
         this.rootView = root;
         this.createFamilyDate = createFamilyDate;
         this.createFamilyDateTitle = createFamilyDateTitle;
+    }
+
+    public void setContent(CharSequence title, CharSequence date) {
+        createFamilyDateTitle.setText(title);
+        createFamilyDate.setText(date);
+        // The row speaks for both texts, so the children are hidden from accessibility services
+        // to keep a screen reader from announcing them a second time. Always set, even to null,
+        // so a recycled row never keeps the description of an earlier date.
+        rootView.setContentDescription(describe(title, date));
+        createFamilyDateTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        createFamilyDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static RowCreateFamilyDateItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
@@ -54,6 +68,22 @@
         return inflate(inflater, null);
     }
 
+    private static CharSequence describe(CharSequence title, CharSequence date) {
+        // An empty part is left out; with neither part the row gets no description at all.
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noDate = TextUtils.isEmpty(date);
+        if (noTitle && noDate) {
+            return null;
+        }
+        if (noDate) {
+            return title;
+        }
+        if (noTitle) {
+            return date;
+        }
+        return TextUtils.concat(title, ", ", date);
+    }
+
     @Override // ViewBinding
     public final View getRoot() {
         return rootView;
